A lookup can hand back the same service more than once. When a service is registered both here and with a delegate, or when a lookup policy makes the discovery service retry, every pass adds each matching service again. The duplicate counts towards the number of matches asked for. Callers then get repeats instead of distinct services, and a retrying lookup stops early because repeats fill the quota. A lookup should return each service at most once, whether it was found locally, by a delegate, in an earlier pass or was already in the collection the caller passed in.

The lookup works in passes. findServices checks that this discovery service is not already processing the template. Without a lookup policy it runs findServicesOnce once. With a policy it keeps calling findServicesOnce while maxNumMatches is greater than services.size() and the policy allows another try. Each pass copies the local and remote services and the delegates under the lock. It then adds every candidate for which serviceTemplate.isSatisfiedBy is true, while the quota is not yet met, and then asks each delegate in turn, passing the collection built so far.

Nothing in that pass asks whether a candidate is already in services. The code counts matches by services.size() and adds with services.add. Services is probably a plain holder that keeps every add; the lookup never checks for repeats, and the size test only makes sense if repeats are counted. So a service already in the collection is added again whenever it satisfies the template.

This happens in two ordinary situations. The first is a retrying lookup. Say one local service S matches, maxNumMatches is 2, and the policy allows several tries. The first pass yields [S]. Size 1 is below 2, so the loop runs again, and the second pass adds S once more. Size becomes 2 and the loop ends with [S, S]. The caller asked for two services and got the same one twice. The retry also stops at the point where it should keep waiting for a second service to appear.

The second situation needs no policy. If S is registered with two discovery services, first and second, and first has second as a delegate, a lookup on first with maxNumMatches 2 adds S from its own list. It then passes [S] to second, whose own pass adds S again. The same happens when the caller passes in discoveredServices that already hold a match. A service held by several delegates in a chain comes back once per holder.

The fix belongs in findServicesOnce, because that is where services enter the collection. At the start of each pass I build a set of what services already holds, by walking services.iterator(), which snapshot already uses. A candidate is added only if the set does not contain it, and once added it goes into the set too. I check membership before isSatisfiedBy, so a repeat also skips the template test.

I keep the set per pass, built from the collection, rather than per lookup in findServices. The collection is the truth. A caller may pass in discoveredServices, a delegate may change it, and a remote delegate may hand back a different object. Rebuilding from the collection at the start of each pass covers all of these without extra state threaded through the retry loop. Walking the collection once per pass costs little next to asking delegates, and a lookup rarely holds many services.

Delegates need care because of how their results come back. A delegate in this JVM, most likely another DiscoveryService, receives our services object and adds to it directly, so it returns the same object. Since that delegate now applies the same check, it adds nothing we already hold. Its additions still have to enter our set, or a later delegate's result could slip past it. So when the returned object is the one we passed, I rebuild the set from it.

A remote delegate receives a serialized copy and returns a new Services. Today the code replaces services with that copy. I merge instead. I walk the returned collection in its order and add to our own collection only what the set does not yet contain. The remote copy starts with our entries followed by the delegate's finds, so the merged result holds the same services in the same order as before, minus repeats. The one visible difference is that the returned object is now always the collection this pass started with. Callers use the return value of findServices, so that does not affect them.

Equality follows what the class already uses. addService and the delegate list rely on List.contains, which uses equals. A HashSet uses equals and hashCode in the same way, and RMI stubs compare by remote reference, so one remote service reached through two paths counts once. A null that a delegate returned is kept once as before, since a HashSet accepts null. I do not filter it out, so as not to change what callers get.

Another option is to deduplicate once at the end of findServices. That is too late. The quota test in the loops and the retry condition would still count repeats, so the retrying lookup would still stop early and a delegate would be skipped because of a filled quota. The check has to happen at the moment of adding.

The retry loop itself does not change. Its behaviour does, and that is the point. A pass that finds nothing new now leaves the size as it was, so the loop goes on until the quota is met by distinct services or the policy refuses. In the first example, the lookup now keeps trying while the policy allows. If no second service ever appears, it returns [S] with size 1 instead of [S, S]. I add a comment at the loop saying that only new services count, and I extend the class comment with the rule that a lookup holds each service at most once.

Registration is unaffected. addService already refuses to list a service twice across the local and remote lists, and snapshot copies lists that hold no repeats. Repeats within the candidate array of one pass cannot happen, so the set matters only across passes, delegates and the caller's input. If discoveredServices already holds repeats when it is passed in, they stay, since this service did not add them. I only make sure nothing more is added on top.

The implementation needs java.util.HashSet and java.util.Set, plus two small static helpers next to snapshot: one builds the set from a Services, and one merges a delegate's result into ours. A test should register one service with two discovery services chained as delegates, look up with maxNumMatches 2, and expect a single result. A second test should configure a policy that allows three tries over one matching service and expect size 1. A third should pass in discoveredServices that already hold the match and expect it unchanged. The existing cycle test, with first and second delegating to each other, should still pass and now return each shared service once.

@@ -10,8 +10,10 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +28,10 @@
  * skipped. When its configuration holds a ServiceDiscoveryConfigurationInterface with a lookup
  * policy, a lookup that found fewer services than asked for is retried as long as the policy
  * allows.
+ * <p>
+ * A lookup holds each service at most once: a service already in the collection being built,
+ * whether the caller passed it in, an earlier pass found it or a delegate added it, is not added
+ * again and does not count twice towards the number of services asked for.
  */
 public class DiscoveryService extends AbstractDiscoveryService implements DiscoveryServiceInterface
 {
@@ -122,6 +128,8 @@
                 lookupPolicy.serviceLookupInitiated(lookupRequestId);
                 try
                 {
+                    // a pass adds only services not found yet, so a pass that finds nothing new
+                    // leaves the size as it is and the policy decides whether to try again
                     while (maxNumMatches > services.size() && lookupPolicy.isOKToRetryLookup(lookupRequestId))
                     {
                         services = findServicesOnce(serviceTemplate, maxNumMatches, services);
@@ -141,7 +149,9 @@
     }
 
     /**
-     * One pass over the local services, the remote services and the delegates.
+     * One pass over the local services, the remote services and the delegates. A service that
+     * services already holds is not added again, and of what a delegate returns only the services
+     * not held yet are taken over.
      */
     private Services findServicesOnce(ServiceTemplate serviceTemplate, int maxNumMatches, Services services)
     {
@@ -154,11 +164,13 @@
             candidates = list.toArray();
             discoverers = (FindServiceInterface[]) _discoverers.toArray(new FindServiceInterface[_discoverers.size()]);
         }
+        Set knownServices = contentsOf(services);
         for (int i = 0; i < candidates.length && maxNumMatches > services.size(); ++i)
         {
-            if (serviceTemplate.isSatisfiedBy(candidates[i]))
+            if (!knownServices.contains(candidates[i]) && serviceTemplate.isSatisfiedBy(candidates[i]))
             {
                 services.add(candidates[i]);
+                knownServices.add(candidates[i]);
             }
         }
         for (int i = 0; i < discoverers.length && maxNumMatches > services.size(); ++i)
@@ -166,9 +178,15 @@
             try
             {
                 Services found = discoverers[i].findServices(serviceTemplate, maxNumMatches, services);
-                if (found != null)
+                if (found == services)
                 {
-                    services = found;
+                    // a delegate in this JVM added to services itself
+                    knownServices = contentsOf(services);
+                }
+                else if (found != null)
+                {
+                    // a remote delegate returns a copy holding what it was given and what it found
+                    mergeInto(services, found, knownServices);
                 }
             }
             catch (ServiceException e)
@@ -256,6 +274,35 @@
             services.add(i.next());
         }
         return services.iterator();
+    }
+
+    /**
+     * @return the services the given collection holds
+     */
+    private static Set contentsOf(Services services)
+    {
+        Set contents = new HashSet();
+        for (Iterator i = services.iterator(); i.hasNext();)
+        {
+            contents.add(i.next());
+        }
+        return contents;
+    }
+
+    /**
+     * Adds to services, in the order found holds them, those services of found that are not in
+     * knownServices yet, and records them there.
+     */
+    private static void mergeInto(Services services, Services found, Set knownServices)
+    {
+        for (Iterator i = found.iterator(); i.hasNext();)
+        {
+            Object service = i.next();
+            if (knownServices.add(service))
+            {
+                services.add(service);
+            }
+        }
     }
 
     /**
